With row filling on, the grid only looks right when a single header is followed by apps. Given several categories, or none, the last row can be left short or overfilled. Removing an app, or dragging one into another category, can also change how many empty cells are needed without the RecyclerView being told. Dragging onto an empty cell can fail, and a dragged header vanishes from the list. The last row should always be complete, every change in empty cells should be announced, including when filling is switched, and drags should keep apps below the leading header and headers in place.

The empty cells after the data are never stored anywhere. They exist only because getItemCount reports a larger number than data.size() while fillRow is set. That makes the count part of the contract with RecyclerView: any operation that changes it has to be announced, just like a change to a real item. Today the count rests on a narrow assumption, and the operations that change the list do not consider the padding at all.

The assumption sits in getFullRowItemCount. It subtracts one from data.size() for a header at position 0 and treats everything else as apps packed four to a row. With one leading header this is correct. With a second header it is not, because a header takes a full row and the apps below it start a new one. The apps above the last header have no influence on how full the last row is.

Take a list of header, two apps, header, one app. The size is 5, so modulesCount is 4, the remainder is 0 and the method returns 5. No empty cells appear, although the last row holds a single app. Counting only what follows the last header gives one app, three missing cells and a total of 8, which is what the feature promises.

A list without any header is off as well. Two apps give modulesCount 1 and a total of 5, which fills the first row and leaves one stray cell in a second. Counting back to the last header, or to the start when there is none, gives two apps, two empty cells and a total of 4. A lone header keeps its total of 5, because I treat a header with no apps below it as needing one whole empty row. The same rule now covers an empty category at the end of a longer list.

The second problem is the announcements. Consider removal from a header followed by five apps. The size is 6 and the present count is 9. After one app goes, four remain, the row is exact and the count is 5. removeModule sends only notifyItemRemoved, so RecyclerView expects 8 items and finds 5. Three empty cells have disappeared without notice, and RecyclerView can throw an inconsistency exception when it lays out positions it still believes in. In other cases the mismatch goes the other way: from six apps to five, the count stays 9 although one removal was reported.

I want one number that both the count and the announcements use, so I split the padding out of the total. getPaddingCount answers how many empty cells follow the data, and getItemCount becomes data.size() plus that. An operation then reads the padding before it touches the list, reports its own change, and hands the old value to notifyPaddingChanged, which reports the difference at the end of the range.

The positions in that helper deserve care. Once the removal or move has been reported, RecyclerView believes in data.size() plus the old padding. Extra cells are therefore inserted at data.size() + oldPadding, and surplus ones are removed starting at data.size() + newPadding. In the five-app example the old padding is 3 and the new one 0, so it reports the app's removal and then a removal of three items at position 5. That arrives at 5, which matches the count.

An alternative is to call notifyDataSetChanged after each removal or move. It would be correct, but it discards the remove and move animations and would rebind everything in the middle of a drag. Another is to put placeholder objects into data. The activity reads and changes that list through getData, and it recognises an empty cell by getItem returning null, so placeholders there would leak into code that expects real modules.

onItemMove has faults of its own. It removes the item first and puts it back only if it is an app, so a header passed to it is lost from data while a move is still reported. It also uses toPosition as a list index without asking whether that is an empty cell. With a header and six apps, the size is 7 and positions 7 and 8 are empty; moving position 3 to 8 shrinks the list to 6 and then calls add with index 8, which throws.

I check the dragged item before changing anything and return false if it is not an app, which covers both headers and empty cells. The target is then limited to the range of real items, so the move from 3 to 8 places the app at 6, the end of the list. When the list starts with a header, the lowest target is 1; otherwise an app could end up above the first category, belonging to none. If the limited target equals the starting position, nothing is moved and the result is false, where today such a call returns true or, when the last app is dropped on an empty cell, throws. Whatever drives the drag probably passes that result on to the touch helper, which is the right meaning for it.

A move can change the padding even though the size stays the same. In the list of header, two apps, header, one app, moving the first app to position 4 raises the last category from one app to two, so the empty cells go from three to two. That is why onItemMove also calls notifyPaddingChanged. A move within a single category leaves the padding unchanged and sends nothing extra. I do not drop a header whose last app has been dragged away, since the user may still bring the app back in the same gesture.

In removeModule I keep the rule that an app which is the only child of its header takes the header with it. Both branches now lead to the same final step instead of one returning early, so neither can forget the padding. For a header with one app the count today goes from 5 to 0 while only two removals are reported; with the extra step the three empty cells are reported too.

setFillRow currently stays silent, and its comment says the padded count waits for the next refresh. In practice the count changes at once, and only the notification is missing. Using the same helper closes that gap. The activity switches filling on for a newly created favourites adapter, where data is empty and the padding is 0 either way, so nothing is sent there. Code that changes the list from getData directly still has to refresh the adapter itself, and I say so in that method's comment.

The cost is a walk back over the last category each time the count is read, which is small for a grid of apps, and keeping a stored value would go stale whenever a caller alters the live list. Tests should pin the count for a lone header, a single category, two categories and a headerless list. For removal and moves, they should register an observer, apply the reported inserts and removals to the old count, and check that the result equals getItemCount. A drop on an empty cell, a drop on the leading header and an attempt to drag a header complete the set.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView grid in which category headers (ModuleHeader) and apps (ModuleInfo) sit in
  * one list, with headers spanning the full row and sticking to the top while scrolling. When
- * fillRow is set, the item count is padded past the end of data so the last row of four is
- * complete, and padded positions bind as empty placeholder cells. Edit mode and the mode bitmask
+ * fillRow is set, the item count is padded past the end of data so the last row of four below the
+ * last header is complete, and padded positions bind as empty placeholder cells. Edit mode and the
+ * mode bitmask
  * decide whether each app shows a delete or add button. setIsEdit and notifyItemTaskCount send
  * Bundle payloads so that only those buttons or the badge are redrawn. Drag moves, removals and
- * the identifier order returned by getSort all work on the shared data list.
+ * the identifier order returned by getSort all work on the shared data list; moves and removals
+ * also report the padded cells that appear or disappear as a result.
  */
 package com.drarezo.app.adapter;
 
@@ -57,6 +59,12 @@
     public static final int VIEW_TYPE_CATEGORY = 1;
     public static final int VIEW_TYPE_MODULE = 1 << 1;
     public static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Number of app cells in one full row of the grid.
+     */
+    private static final int ROW_SIZE = 4;
+
     public Context context;
     /**
      * Read both at bind time and at click time, so changing it without a rebind still affects
@@ -77,7 +85,8 @@
     public static final int MODE_DEL = 1 << 1;
     public int mode;
     /**
-     * When true, getItemCount pads the count up to full rows of four (see getFullRowItemCount).
+     * When true, getItemCount adds empty cells until the last row is full (see getPaddingCount).
+     * Use setFillRow to change it, so that the cells that come or go are reported.
      */
     public boolean fillRow;
 
@@ -222,28 +231,53 @@
 
     @Override
     public int getItemCount() {
-        // Padding only applies while fillRow is set; otherwise this is simply the data size.
-        if (fillRow) {
-            return getFullRowItemCount();
-        }
-        return data != null && !data.isEmpty() ? data.size() : 0;
-    }
-
-    private int getFullRowItemCount() {
-        if (data != null && !data.isEmpty()) {
-            // Treats position 0 as one category header followed by apps in rows of four, so a lone
-            // header yields 5 = the header plus 4 empty cells.
-            if (data.size() <= 1) return 5;//5个，填补一行
-            int modulesCount = data.size() - 1;
-            if (modulesCount % 4 != 0) {
-                // For example, size 7 gives 6 apps, 6 % 4 = 2, and 4 * (6 / 4 + 1) + 1 = 9, which
-                // adds empty slots at positions 7 and 8.
-                return 4 * (modulesCount / 4 + 1) + 1;//模块数量填补为完整的行数量,+1->category
-            } else {
-                return data.size();//模块数量本身为完整行
-            }
-        }
-        return 0;
+        // Headers and apps, followed by the empty cells that complete the last row.
+        return data != null ? data.size() + getPaddingCount() : 0;
+    }
+
+    /**
+     * Number of empty cells shown after the end of data; 0 while fillRow is off or data is empty.
+     * A header always starts a new row, so only the apps below the last header decide how many
+     * cells the last row lacks.
+     */
+    private int getPaddingCount() {
+        if (!fillRow || data == null || data.isEmpty()) {
+            return 0;
+        }
+        int modulesCount = getLastSectionModuleCount();
+        // A header with no apps below it gets one whole empty row.
+        if (modulesCount == 0) {
+            return ROW_SIZE;//填补一整行
+        }
+        // For example, 6 apps leave 6 % 4 = 2 in the last row and need 2 empty cells.
+        int remainder = modulesCount % ROW_SIZE;
+        return remainder == 0 ? 0 : ROW_SIZE - remainder;
+    }
+
+    /**
+     * Counts the apps below the last header, or all of them when the list has no header.
+     */
+    private int getLastSectionModuleCount() {
+        int count = 0;
+        for (int i = data.size() - 1; i >= 0 && !isCategory(data.get(i)); i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the empty cells that were added or dropped at the end of the grid. Call it after the
+     * change to data itself has been reported.
+     *
+     * @param oldPadding result of getPaddingCount before the change
+     */
+    private void notifyPaddingChanged(int oldPadding) {
+        int newPadding = getPaddingCount();
+        if (newPadding > oldPadding) {
+            notifyItemRangeInserted(data.size() + oldPadding, newPadding - oldPadding);
+        } else if (newPadding < oldPadding) {
+            notifyItemRangeRemoved(data.size() + newPadding, oldPadding - newPadding);
+        }
     }
 
     /**
@@ -398,19 +432,39 @@
     }
 
 
+    /**
+     * Moves an app within data and returns whether anything moved. Headers and empty cells cannot
+     * be dragged.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Positions are data indexes; only app items are put back at toPosition, and the move is
-        // reported to RecyclerView afterwards.
-        Object removeItem = data.remove(fromPosition);
-        if (isModule(removeItem)) {
-            data.add(toPosition, (ModuleInfo) removeItem);
-        }
-        notifyItemMoved(fromPosition, toPosition);
+        if (!isModule(getItem(fromPosition))) {
+            return false;
+        }
+        int targetPosition = getMoveTarget(toPosition);
+        if (targetPosition == fromPosition) {
+            return false;
+        }
+        int oldPadding = getPaddingCount();
+        ModuleInfo moduleInfo = data.remove(fromPosition);
+        data.add(targetPosition, moduleInfo);
+        notifyItemMoved(fromPosition, targetPosition);
+        // Crossing the last header changes the number of apps below it, and so the padding.
+        notifyPaddingChanged(oldPadding);
         return true;
     }
 
     /**
+     * Limits a drop position to the places an app may take: a drop on an empty cell goes to the end
+     * of data, and a drop on a leading header goes directly below it.
+     */
+    private int getMoveTarget(int toPosition) {
+        int firstPosition = isCategory(data.get(0)) ? 1 : 0;
+        int lastPosition = data.size() - 1;
+        return Math.max(firstPosition, Math.min(toPosition, lastPosition));
+    }
+
+    /**
      * Swipe-to-dismiss has no effect on data.
      */
     @Override
@@ -419,32 +473,36 @@
 
 
     /**
-     * 移除指定位置的item
+     * 移除指定位置的item，并同步末行的空白占位
      *
      * @param position 要移除的item位置
      */
     public synchronized void removeModule(int position) {
         // Only app rows can be removed; headers and padded slots are ignored.
-        if (getItemViewType(position) == VIEW_TYPE_MODULE) {
-
-            // Adjust headers.
-            int nextPosition = position + 1;
-            int prevPosition = position - 1;
-            // An app that is the only child of its header (header before it; next row is another
-            // header, a padded slot or past the end) is removed together with that header. For
-            // example, in [H1, A, H2, B], removing B at 3 finds position 4 EMPTY and position 2 a
-            // category, so H2 and B go.
-            if (position > 0 && getItemViewType(nextPosition) != VIEW_TYPE_MODULE && getItemViewType(prevPosition) == VIEW_TYPE_CATEGORY) {
-                data.remove(prevPosition);
-                // After the header at prevPosition is removed, the app shifts down into that
-                // index, so the second remove at the same index deletes the app.
-                data.remove(prevPosition);
-                notifyItemRangeRemoved(prevPosition, 2);
-                return;
-            }
+        if (getItemViewType(position) != VIEW_TYPE_MODULE) {
+            return;
+        }
+        int oldPadding = getPaddingCount();
+        int nextPosition = position + 1;
+        int prevPosition = position - 1;
+        // An app that is the only child of its header (header before it; next row is another
+        // header, a padded slot or past the end) is removed together with that header. For
+        // example, in [H1, A, H2, B], removing B at 3 finds position 4 EMPTY and position 2 a
+        // category, so H2 and B go.
+        boolean onlyChild = position > 0
+                && getItemViewType(nextPosition) != VIEW_TYPE_MODULE
+                && getItemViewType(prevPosition) == VIEW_TYPE_CATEGORY;
+        if (onlyChild) {
+            // The app is removed first, so the header keeps its index for the second remove.
+            data.remove(position);
+            data.remove(prevPosition);
+            notifyItemRangeRemoved(prevPosition, 2);
+        } else {
             data.remove(position);
             notifyItemRemoved(position);
         }
+        // The last row may now need more or fewer empty cells than before.
+        notifyPaddingChanged(oldPadding);
     }
 
     /**
@@ -530,7 +588,8 @@
 
 
     /**
-     * Returns the live list, including headers.
+     * Returns the live list, including headers. A caller that changes it must refresh the adapter
+     * itself, since neither the change nor the resulting empty cells are reported from here.
      */
     public List<ModuleInfo> getData() {
         return data;
@@ -541,9 +600,10 @@
     }
 
     public void setFillRow(boolean fillRow) {
-        // Does not notify, so the padded count takes effect at the next refresh, for example
-        // setData.
+        // Reports the empty cells that appear or disappear; with no data there are none.
+        int oldPadding = getPaddingCount();
         this.fillRow = fillRow;
+        notifyPaddingChanged(oldPadding);
     }
 
     /**
